The Rapaport price request repeats the same failure handling in three places: the network failure callback, the branch for a reply without a message block, and the catch for parsing errors. Each shows the time-out Toast and sends the listener the same empty values. The success and error-code branches also repeat one long listener call that differs only in its last flag, and the body is turned into a string four times. This should be simplified so every failure path is reported the same way from one place, with no change in what the user or the listener sees.

The request class does one thing: it sends shape and carat with the session values, waits for a reply typed as `Object`, turns that body into text, parses it leniently into a `ResponseModel`, and reports the result to an `OnRapaportAPIExecuteInterface` listener before closing the progress dialog. The logic is simple, but the callback body is far longer than it needs to be because the same statements are written out again and again.

The clearest case is the failure report. In `onFailure`, in the `else` branch for a null model or a missing `zMESSAGE`, and in the `catch`, the code shows a Toast with `R.string.Msg_Error_ServerTimeOut` and then calls `onRapaportAPIResponseExecute("", null, "", "", "", true)`. These three copies are meant to stay identical, and the comment on the catch says so: the listener gets "the same empty values as the no-message branch". Keeping that promise by hand across three places is fragile. I am moving the pair into one private method, `reportFailure()`, and calling it from all three places. The Toast still comes before the listener call, as it does now.

The dialog cleanup, `pvProgressDialog.dismiss()` followed by `pvProgressDialog = null`, appears in both `onResponse` and `onFailure`. It becomes `dismissProgressDialog()`. In `onResponse` the call stays outside the try, just after it, so the comment about the dialog closing on both the normal path and the catch path remains true. In `onFailure` it still runs after the failure report.

The two listener calls inside the message branch are the same except for the final boolean: `false` when `strErrorCode` is `"1"` and `true` otherwise, with a Toast of `strErrorMessage` shown first in the second case. I am replacing the if/else with a single `isError` flag computed as `!strErrorCode.equals("1")`, an `if (isError)` that shows the Toast, and one listener call that passes `isError`. The order is unchanged: the Toast still appears before the listener runs. A null `strErrorCode` still throws a NullPointerException at the same point, which the catch still turns into a failure report. I do not use a constant-first comparison, because that would send a null code down the error path instead of the catch and change behaviour.

The fourth repetition is `response.body().toString()`, which is called for the log, for the `StringReader`, and again in each listener call. The old comment even says the string is "recomputed for each listener call". I compute it once as `strResponseBody` at the top of the try and use that value everywhere, and I rewrite the comment so it no longer describes the recomputation. This is the first statement inside the try, so a null body still throws there. The comment above the try, which says `response.body().toString()` throws a NullPointerException for an HTTP error, therefore stays accurate. Because the text is now taken once, the string the listener receives is the exact one that was parsed. Before, this depended on `toString()` returning the same result on every call, which it very likely does for the map Gson produces.

I considered also merging the catch and the no-message branch, for example by throwing from the `else` so the catch handles it. I rejected that. Using exceptions for control flow would hide the difference between "the server answered without a message block" and "handling the body crashed", and the catch prints a stack trace that the no-message branch does not print today. Both branches calling `reportFailure()` removes the duplication without changing that difference.

There are edge cases to keep exact. If the listener throws while handling a code-"1" reply, the catch still runs `reportFailure()`, so the listener is called a second time with empty values. That already happens today, and I am keeping it. If the listener throws inside `reportFailure()` from the catch, the exception escapes before `dismissProgressDialog()`, which also matches the current code. The helpers are private members of the outer class, so the anonymous `Callback` can call them, and they use only fields that the constructor already sets.

Two examples show that the behaviour is unchanged. For a reply whose message block has error code "1", the old code logs the body text, parses it, and calls the listener with that text, `tABLE`, "1", the message, the alert type and `false`, with no Toast. The new code does the same with `isError` set to false. For error code "2" with the message "No data", both versions show a "No data" Toast and then call the listener with the body text, `tABLE`, "2", "No data", the alert type and `true`. For an HTTP error with a null body, both versions throw when converting the body, print the stack trace, show the time-out Toast, and send the listener `("", null, "", "", "", true)`.

A test should drive the callback with a fake `Call` and check each path: code "1" gives one listener call with `false` and no Toast; any other code gives a Toast and then one call with `true`; a null body, a model without `zMESSAGE`, and `onFailure` each give exactly one call with the empty arguments. The raw-text argument on success should equal the logged body string, and the progress dialog should be dismissed once on every path.

@@ -65,9 +65,11 @@
                 // body, response.body().toString() throws a NullPointerException, and the catch
                 // below shows the timeout Toast.
                 try {
-                    Log.e("GetRapaportResponse :", "" + response.body().toString());
+                    // Converted once; the same text is logged, parsed and handed to the listener.
+                    String strResponseBody = response.body().toString();
+                    Log.e("GetRapaportResponse :", "" + strResponseBody);
 
-                    JsonReader jsonReader = new JsonReader(new StringReader(response.body().toString()));
+                    JsonReader jsonReader = new JsonReader(new StringReader(strResponseBody));
                     // Lenient mode makes Gson accept text that strict JSON rejects, such as
                     // unquoted names or '=' between a name and a value, which the string form of
                     // the parsed body may contain.
@@ -79,44 +81,54 @@
                         String strErrorMessage = responseModel.zMESSAGE.errorMessage;
                         String strAlertTypeCode = responseModel.zMESSAGE.alertTypeCode;
 
-                        if (strErrorCode.equals("1")) {
-                            // The body's string form is recomputed for each listener call, and the
-                            // same text that was parsed is passed along with tABLE and false for
-                            // code "1".
-                            onRapaportAPIExecuteInterface.onRapaportAPIResponseExecute(response.body().toString(), responseModel.tABLE, strErrorCode, strErrorMessage, strAlertTypeCode, false);
-                        } else {
+                        // Code "1" is the only success; any other code is first shown as a Toast
+                        // and then flagged as an error. In both cases the same text that was
+                        // parsed is passed along with tABLE.
+                        boolean isError = !strErrorCode.equals("1");
+                        if (isError) {
                             Toast.makeText(activity, strErrorMessage, Toast.LENGTH_SHORT).show();
-                            onRapaportAPIExecuteInterface.onRapaportAPIResponseExecute(response.body().toString(), responseModel.tABLE, strErrorCode, strErrorMessage, strAlertTypeCode, true);
                         }
+                        onRapaportAPIExecuteInterface.onRapaportAPIResponseExecute(strResponseBody, responseModel.tABLE, strErrorCode, strErrorMessage, strAlertTypeCode, isError);
                     } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
-                        // No parsable message block: the raw text argument is an empty string
-                        // rather than the body, and the table is null.
-                        onRapaportAPIExecuteInterface.onRapaportAPIResponseExecute("", null, "", "", "", true);
+                        // No parsable message block: reported like a failed request, so the raw
+                        // text argument is an empty string rather than the body, and the table is
+                        // null.
+                        reportFailure();
                     }
                 } catch (Exception e) {
                     // Parsing or null-body exceptions are printed, then reported to the listener
                     // with the same empty values as the no-message branch.
                     e.printStackTrace();
-                    Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
-                    onRapaportAPIExecuteInterface.onRapaportAPIResponseExecute("", null, "", "", "", true);
+                    reportFailure();
                 }
 
                 // Sits outside the try, so the dialog closes after either the normal path or the
                 // catch.
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
-                onRapaportAPIExecuteInterface.onRapaportAPIResponseExecute("", null, "", "", "", true);
+                reportFailure();
 
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * Shows the server time-out message, then reports an error to the listener with an empty raw
+     * text, a null table and empty codes. Shared by transport failures, replies without a message
+     * block, and exceptions while handling the body.
+     */
+    private void reportFailure() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
+        onRapaportAPIExecuteInterface.onRapaportAPIResponseExecute("", null, "", "", "", true);
+    }
+
+    private void dismissProgressDialog() {
+        pvProgressDialog.dismiss();
+        pvProgressDialog = null;
+    }
+
 }
